AdBannerView decides by itself how long a banner stays up: the first automatic step comes 3 seconds after starting and later ones every 5 seconds, with no way for a screen to choose otherwise. Let each screen set the wait before the first step and the time per page, before or while the strip is running, and reject values that make no sense. Screens that set nothing keep today's timing. Also, a page the user has just swiped to can be moved away almost at once; after the finger lifts, it should get its full page time.

The rhythm of the strip is fixed inside start. It builds a Timer and calls scheduleAtFixedRate with 3000 and 5000 as literals, so every screen that shows banners gets the same pace. A screen with a dense image may want a page to stay longer, and one with short text may want it to go faster, but neither can say so.

The second weakness comes from the same call. The schedule is laid down once and knows nothing of what the user does. The touch listener only flips isAutoPlay: back to true on ACTION_UP or ACTION_CANCEL. The tick checks that flag when it arrives, so a tick during a touch is skipped, but the next one still lands on the old grid.

An example with today's values. start is called at time 0, so ticks are due at 3000, 8000 and 13000 ms. The user drags to another page and lifts the finger at 7800. isAutoPlay is true again, and the tick at 8000 steps the pager 200 ms after the user has chosen that page. If the finger lifts at 8100 instead, the page stays for 4900 ms. How long a chosen page stays is a matter of luck, which undermines any notion of a time per page.

So I treat both as one feature: a page has a display time, the screen can choose it, and a page reached by hand gets it too. Offering a configurable interval while swiped pages ignore it would be odd, and the longer the chosen interval, the more a short stay after a swipe would stand out.

I could keep the Timer and pass fields in place of the literals. Then every change of interval, and every finger lift, would have to cancel the Timer and build another, each with its own thread. The tick already posts itself to the Handler before doing anything, so the Timer thread adds nothing but a hop. A single Runnable posted with postDelayed, which posts itself again for the next page, does the same job, and restarting the countdown is just removeCallbacks followed by postDelayed.

That choice brings two further gains. A fixed-rate Timer tries to catch up when executions are delayed, so several ticks can arrive in quick succession after a stall; a chain of single posts cannot pile up like that. And stop becomes exact: today cancelling the Timer does not withdraw a step already posted to the Handler, whereas removeCallbacks takes away the only pending one. The price is that each wait is counted from when the previous step actually ran, so a busy main thread shifts the rhythm slightly. For a banner that is harmless.

With the new code, the same swipe lifting at 7800 withdraws the step due at 8000 and posts one for 12800, a full 5000 ms later. Without any touch, the defaults still give steps at about 3000, 8000 and 13000. With setPageInterval(8000) called before start, they come at about 3000, 11000 and 19000, because the first wait is a separate value.

Keeping the two waits separate means a change at run time must know which one is being counted. I keep isFirstStepPending for that: start sets it, and the first step or a finger lift clears it. setFirstDelay restarts the countdown only while that first wait is running, and setPageInterval only after it. Going from a 60000 ms interval to 3000 therefore takes effect straight away, with the current page getting the new time from that moment, rather than after the old minute has run out. A new interval during the first wait leaves that wait alone and applies to the next page.

Invalid values deserve a clear failure. An interval of 0 would make the Runnable repost itself without pause on the main thread, so setPageInterval throws IllegalArgumentException for 0 or less. The Timer's own scheduling method also refuses a non-positive period, so this is no stricter in spirit. setFirstDelay refuses only negative values; 0 is a sensible request to step as soon as the main thread gets to it.

Inside the Runnable I post the next step before moving the pager. If something that reacts to the page change calls stop, its removeCallbacks then finds the pending step and the strip really stops. The other order would post a new step after stop had returned. The step is also scheduled when isAutoPlay or isAllowScroll is false, which matches today's ticks: one skipped step does not end the rotation.

The finger-lift restart must not start a strip that nobody has started. isRunning is true only between start and stop, and restartPageTime returns at once when it is false. I leave the existing assignment of isAutoPlay on ACTION_UP as it is, including that it overrides an earlier setAutoPlay(false); that is a separate question of meaning and should not slip in here.

Existing callers need no change. MessageActivity calls start and stop, and CustomQuoteWrapperFragment calls setData and then start; neither passes any timing, so both get 3000 and 5000 from the defaults. start still does nothing for an empty adapter and still calls stop first, so repeated calls leave a single countdown. What they will notice is the longer stay after a swipe, which is intended. An XML attribute could come later, but it needs a declaration in a resource file, and setters also serve the activity that builds its banner in code.

The new state is plain fields, touched by the Runnable and the touch listener on the main thread. start, stop and the setters therefore belong there too, and I say so on the setters. Callers are activities and fragments, so they are probably on that thread already. The comments that speak of a Timer, of ticks, or of fixed 3000 and 5000 ms would become false, so they change along with the code.

A test with a controllable main looper should pin down the default rhythm of 3000 then 5000, a custom interval set before start, and one set while running that replaces the countdown in progress. It should send an ACTION_UP at 7800 and check that nothing moves until 12800, and that the same event on a strip that was never started schedules nothing. It should also check that stop leaves no pending step, and that 0 as an interval and a negative first delay both throw while a first delay of 0 is accepted.

@@ -2,9 +2,10 @@
  * Shows a swipeable, auto-advancing strip of ad banners, where each page is either a rounded image
  * or a single line of text. setData filters the incoming list and copies it into banners, which
  * the inner PagerAdapter reads to build its pages. setData pauses auto-advance, and the adapter's
- * change callback turns it back on. start runs a Timer whose ticks are posted to the main-thread
- * Handler and step the ViewPager. Touches on the pager pause that stepping until the finger lifts,
- * and onMeasure sizes the view to its tallest page.
+ * change callback turns it back on. start posts a delayed step to the main-thread Handler; each
+ * step moves the ViewPager and posts the next one. Both waits can be set by the caller. Touches on
+ * the pager pause that stepping until the finger lifts, after which the page gets its full time
+ * again, and onMeasure sizes the view to its tallest page.
  */
 package com.dx168.efsmobile.widgets;
 
@@ -44,8 +45,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AdBannerView extends LinearLayout {
 
@@ -54,8 +53,16 @@
     private static final int DEFAULT_INDICATOR_MARGIN = 12;
     private static final int DEFAULT_TEXT_LAYOUT = R.layout.banner_text_search;
     /**
+     * Wait between start and the first automatic step, in milliseconds.
+     */
+    private static final long DEFAULT_FIRST_DELAY_MILLIS = 3000;
+    /**
+     * Time each later page stays up before the next automatic step, in milliseconds.
+     */
+    private static final long DEFAULT_PAGE_INTERVAL_MILLIS = 5000;
+    /**
      * Set to false while a finger is down or moving on the pager and back to true on up or cancel;
-     * timer ticks do nothing while it is false.
+     * automatic steps do not move the pager while it is false.
      */
     private volatile boolean isAutoPlay = true;
     private float cornerRadius;
@@ -70,7 +77,28 @@
     private ViewPager viewPager;
     private CustomDrawableIndicator pageIndicator;
     private Handler handler = new Handler();
-    private Timer timer;
+    private long firstDelayMillis = DEFAULT_FIRST_DELAY_MILLIS;
+    private long pageIntervalMillis = DEFAULT_PAGE_INTERVAL_MILLIS;
+    /**
+     * True from start until stop; while it is true exactly one step is pending on the handler.
+     */
+    private boolean isRunning;
+    /**
+     * True while the wait being counted is the first delay and not a page interval.
+     */
+    private boolean isFirstStepPending;
+    private final Runnable stepTask = new Runnable() {
+        @Override
+        public void run() {
+            isFirstStepPending = false;
+            // The next step is posted before the pager moves, so a stop call made in reaction to
+            // the page change still removes it. A skipped step does not end the rotation.
+            scheduleStep(pageIntervalMillis);
+            if (isAutoPlay && isAllowScroll) {
+                banner();
+            }
+        }
+    };
     private List<AdBanner> banners = Lists.newArrayList();
     /**
      * Cleared by setData and set again by the adapter's observer, so auto-advance cannot step
@@ -245,6 +273,8 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     isAutoPlay = true;
+                    // The page the user has chosen stays up for a full interval.
+                    restartPageTime();
                     break;
                 default:
                     break;
@@ -285,27 +315,20 @@
     }
 
     /**
-     * Does nothing when there are no pages. The first tick comes after 3000 ms and later ticks
-     * every 5000 ms; each tick is posted to the main thread before it touches the pager.
+     * Does nothing when there are no pages. The first step comes after the first delay (3000 ms
+     * unless set) and later steps follow at the page interval (5000 ms unless set); all steps run
+     * on the main thread.
      */
     public void start() {
         if (pagerAdapter.getCount() == 0) {
             return;
         }
-        // Cancels any earlier timer so repeated start calls never leave two timers stepping the
-        // pager.
+        // Removes any earlier pending step so repeated start calls never leave two of them
+        // stepping the pager.
         stop();
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(() -> {
-                    if (isAutoPlay && isAllowScroll) {
-                        banner();
-                    }
-                });
-            }
-        }, 3000, 5000);
+        isRunning = true;
+        isFirstStepPending = true;
+        scheduleStep(firstDelayMillis);
     }
 
 
@@ -321,10 +344,60 @@
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.purge();
-            timer.cancel();
-            timer = null;
+        isRunning = false;
+        isFirstStepPending = false;
+        handler.removeCallbacks(stepTask);
+    }
+
+    /**
+     * Replaces the pending step, if there is one, with a step after the given wait.
+     */
+    private void scheduleStep(long delayMillis) {
+        handler.removeCallbacks(stepTask);
+        handler.postDelayed(stepTask, delayMillis);
+    }
+
+    /**
+     * Gives the current page a full interval from now; does nothing unless the strip is running.
+     */
+    private void restartPageTime() {
+        if (!isRunning) {
+            return;
+        }
+        isFirstStepPending = false;
+        scheduleStep(pageIntervalMillis);
+    }
+
+    /**
+     * Sets the wait between start and the first automatic step. If that wait is being counted
+     * right now, it begins again with the new value. Call on the main thread.
+     *
+     * @param firstDelayMillis milliseconds, 0 or more
+     */
+    public void setFirstDelay(long firstDelayMillis) {
+        if (firstDelayMillis < 0) {
+            throw new IllegalArgumentException("firstDelayMillis must not be negative: " + firstDelayMillis);
+        }
+        this.firstDelayMillis = firstDelayMillis;
+        if (isRunning && isFirstStepPending) {
+            scheduleStep(firstDelayMillis);
+        }
+    }
+
+    /**
+     * Sets how long each page stays up after the first step or after a touch. If a page is being
+     * timed right now, it gets the full new interval from this call on; the first delay is not
+     * affected. Call on the main thread.
+     *
+     * @param pageIntervalMillis milliseconds, more than 0
+     */
+    public void setPageInterval(long pageIntervalMillis) {
+        if (pageIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pageIntervalMillis must be positive: " + pageIntervalMillis);
+        }
+        this.pageIntervalMillis = pageIntervalMillis;
+        if (!isFirstStepPending) {
+            restartPageTime();
         }
     }
 
